Every service built by the network layer gets the same fixed timeouts: 30 seconds to connect and 60 seconds for a silent read. No caller can change them. A payment confirmation that the server takes a while to answer fails with an error while the server may still be working. A screen that would rather fail fast has no way to give up sooner. Callers should be able to choose the connect and read timeouts for a service they create, for any base URL and for the content, member and payment factories. Everything that passes no timeouts must behave exactly as today.

Today createService builds a fresh OkHttpClient for every service. It hard-codes connectTimeout(30, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) before handing the client to Retrofit. Every named factory funnels into that one method and passes it an Endpoint constant. So every service in the app, whatever server it talks to, shares exactly those two numbers. The comment inside createService even spells out the consequence: a read that stays silent longer than 60 s fails the call with an IOException, which the RxJava adapter delivers to onError.

That is a reasonable default, but it is the only choice on offer. The payment and member servers are the obvious places where the default is wrong. A confirmation or membership call can legitimately take longer than a minute on the server side, and the client currently reports failure for a request that may well succeed. In the other direction, a presenter that only needs a quick answer cannot shorten the wait. Since the client is built per service and never shared, choosing timeouts per service is cheap. Nothing global has to be reconfigured.

I want the option at the bottom, in createService itself, because every factory already leads there. I am adding an overload that takes a connect timeout, a read timeout and a TimeUnit. The existing two-argument createService becomes a one-line delegation that passes the old values. I keep those values in two private constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, so the numbers 30 and 60 live in one place instead of being literals in the builder calls. Taking a TimeUnit matches how OkHttp's own builder methods are shaped, so the values pass straight through without conversion.

One alternative is a mutable static setting, say a field a caller sets before creating a service. That would leak between callers. The file's own comment about the logging interceptor shows how confusing "fixed when the client is built" state already is. It would also make the result depend on call order. Another alternative is a builder object for the whole generator. That is far more surface than two numbers need. Explicit parameters keep each service's timeouts visible at the call site, and the existing signatures stay untouched.

On top of the general overload I add timeout-taking overloads for createBaseService, createBaseServiceMember and createPaymentService. These are the factories the content, member and payment presenters use, and they are where a different wait is most likely wanted. Each simply forwards its Endpoint constant plus the timeouts. The other named factories keep only their current form. They can still get custom timeouts through createService with the corresponding Endpoint constant, and they can gain their own overloads later if a caller needs one. The Context parameter stays in the new overloads to mirror the existing signatures, even though none of them read it.

Edge cases come from OkHttp's semantics. A timeout of zero means no timeout at all in OkHttp, and I document that rather than forbid it, because "wait as long as it takes" is a legitimate choice for a long payment call. A negative value is a caller bug. I reject it up front with an IllegalArgumentException that names both values, before any client or Retrofit instance is built. OkHttp itself probably also rejects durations it cannot represent, such as ones beyond Integer.MAX_VALUE milliseconds. I leave that to OkHttp rather than duplicate its checks. A null TimeUnit is likewise left to OkHttp's own argument check.

Concretely, createBaseService(context, HomeService.class) today yields a client with connect 30 s and read 60 s. Afterwards it still calls the two-argument createService, which now passes DEFAULT_CONNECT_TIMEOUT_SECONDS = 30 and DEFAULT_READ_TIMEOUT_SECONDS = 60 with TimeUnit.SECONDS, so the client is identical. By contrast, createPaymentService(context, PaymentService.class, 30, 120, TimeUnit.SECONDS) produces a client against BASE_URL_MEMBER_DOT_COM whose read only fails after 120 silent seconds. A call such as createService(url, X.class, -1, 60, TimeUnit.SECONDS) throws IllegalArgumentException("timeouts must not be negative: connect=-1, read=60") immediately.

Every existing call keeps compiling and behaving as before. That includes the presenters, the highlights cache and the signing test that passes a null context to createBaseService. None of the existing signatures change; the additions are pure overloads. Overload resolution is unambiguous because the new forms take three extra parameters. The interceptor, the Gson converter and the RxJava 2 call adapter are set up exactly as before in the shared body.

Two comments become false and must be mended. The header says the named factories differ only in the Endpoint constant they pass, but the new overloads also pass timeouts. I am rewording that sentence and adding one saying the defaults are 30 s and 60 s and can be overridden per service. The comment inside createService quotes the fixed 30 s and 60 s values. It now has to speak of the given connect and read timeouts instead, while keeping its point about the IOException reaching onError.

A test should pin down three things. First, the two-argument createService and an unchanged factory still produce a working proxy; the 30/60 defaults can be checked indirectly with a mock server that delays its response beyond a short custom read timeout but within the default. Second, a service built with a short read timeout delivers onError with an IOException when the server stays silent past it. Third, a negative connect or read timeout throws IllegalArgumentException without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Every factory method leads into createService, which builds a new OkHttp client and Retrofit
  * instance for one base URL and returns a proxy that implements the given interface. The named
- * factories differ only in the Endpoint constant they pass, and two of them return fixed
- * interfaces. No client is cached, so each call creates its own connection pool, and callers that
- * use one service often can keep the returned instance.
+ * factories differ only in the Endpoint constant they pass (and, in the overloads that take them,
+ * the timeouts), and two of them return fixed interfaces. No client is cached, so each call
+ * creates its own connection pool, and callers that use one service often can keep the returned
+ * instance. Timeouts default to 30 s connect and 60 s read; the overloads that take timeouts let
+ * one service wait longer or give up sooner without affecting any other.
  */
 package com.app.klikfilm.network;
 
@@ -27,6 +29,12 @@
  */
 public class ServiceGenerator {
 
+    /** Connect timeout, in seconds, of every service created without explicit timeouts. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Read timeout, in seconds, of every service created without explicit timeouts. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     /**
      * A new interceptor is made for each client. Its level is fixed when the client is built, so
      * turning the tag on later affects only services created afterwards.
@@ -40,11 +48,26 @@
     }
 
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
+        return createService(baseUrl, serviceClass, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like createService(String, Class), but with the given connect and read timeouts. A timeout
+     * of zero means no timeout, as in OkHttp; a negative timeout is rejected.
+     */
+    public static <S> S createService(String baseUrl, Class<S> serviceClass,
+            long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        // With a 30 s connect timeout and a 60 s read timeout, a read that stays silent for longer
-        // fails the call with an IOException, which the RxJava adapter delivers to onError.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        // A connect that takes longer than connectTimeout, or a read that stays silent longer than
+        // readTimeout, fails the call with an IOException, which the RxJava adapter delivers to
+        // onError.
+        httpClient.connectTimeout(connectTimeout, unit);
+        httpClient.readTimeout(readTimeout, unit);
         httpClient.addInterceptor(interceptor());
         // Retrofit rejects a baseUrl whose path does not end in a slash. Gson converts the bodies,
         // and the RxJava 2 adapter lets interface methods return Observable.
@@ -61,8 +84,19 @@
         return createService(Endpoint.BASE_URL, serviceClass);
     }
 
+    public static <S> S createBaseService(Context context, Class<S> serviceClass,
+            long connectTimeout, long readTimeout, TimeUnit unit) {
+        return createService(Endpoint.BASE_URL, serviceClass, connectTimeout, readTimeout, unit);
+    }
+
     public static <S> S createBaseServiceMember(Context context, Class<S> serviceClass) {
         return createService(Endpoint.BASE_URL_MEMBER, serviceClass);
+    }
+
+    public static <S> S createBaseServiceMember(Context context, Class<S> serviceClass,
+            long connectTimeout, long readTimeout, TimeUnit unit) {
+        return createService(Endpoint.BASE_URL_MEMBER, serviceClass, connectTimeout, readTimeout,
+                unit);
     }
 
     public static <S> S createBaseServiceOtp(Context context, Class<S> serviceClass) {
@@ -85,6 +119,12 @@
         return createService(Endpoint.BASE_URL_MEMBER_DOT_COM, serviceClass);
     }
 
+    public static <S> S createPaymentService(Context context, Class<S> serviceClass,
+            long connectTimeout, long readTimeout, TimeUnit unit) {
+        return createService(Endpoint.BASE_URL_MEMBER_DOT_COM, serviceClass, connectTimeout,
+                readTimeout, unit);
+    }
+
     public static ChatService createChatService(Context context) {
         return createService(Endpoint.BASE_URL_CHAT, ChatService.class);
     }
